When the user opens the ringtone picker for a favourite contact, it does not indicate which ringtone the screen currently shows. Someone who only wants to check the choice has to search for it again, and may confirm a different one by mistake. The picker should open with the displayed ringtone already selected, including the default entry. If the displayed text matches no sound, it should open as it does today.

The intent built in showRingtonePicker tells the system picker three things: to offer a default entry, to list both ringtones and notification sounds, and to use the system notification sound as that default. It never says which sound is current. The platform has EXTRA_RINGTONE_EXISTING_URI for this purpose, and its documentation treats a null value as the silent choice. A user who opens the picker for a contact with a ringtone and confirms straight away therefore probably ends up with silence.

The difficulty is that the fragment has no URI for the current ringtone, only the title in mRingtoneLabeledInput. I could remember the URI of the last pick in a field, but that would not help when an already saved contact is opened, and the field would need resetting whenever the presenter is rebuilt. Looking the title up at the moment the picker opens needs no extra state. It also follows whatever the input displays, which is probably the title the presenter loaded or the user last picked. The presenter contract can stay as it is.

The default entry needs separate treatment, because Android gives a default URI a title that wraps the name of the real sound, so the list of tones does not contain that title. I compare the input with the title of the default URI first, and only then walk the cursor of a RingtoneManager restricted to the same type mask that the picker receives. Computing the mask and the default URI once in showRingtonePicker and passing them on keeps the lookup and the picker in agreement. The manager is created from a plain Context, so closing the cursor is my responsibility. The matching URI has to be read before that happens, which returning from inside the use block ensures.

Suppose the input shows "Chime" and one installed notification sound has that title. Under the present lines the intent carries only the three extras, so nothing identifies "Chime" as current. Under the new lines the intent also carries the URI of that sound, and the picker can mark it. If the input shows a silent label that no sound uses as its title, the lookup returns null, no extra is added, and the intent is the same as today. The same holds for an empty input or for a sound that has since been removed from the device.

Titles are not guaranteed to be unique. If two sounds share one, the first in cursor order is preselected, which I accept because the title is all the fragment has. The lookup reads the sound list on the thread that runs the flatMap, probably the main thread, but it happens once per opening and the list is normally short. A test should pin down that a known title yields its URI in EXTRA_RINGTONE_EXISTING_URI, that the default title yields the default URI, and that an unknown title leaves the extra out.

@@ -269,8 +269,14 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
             // The mask offers both ringtone and notification sounds, and the picker's default
             // entry is the system notification sound.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE or RingtoneManager.TYPE_NOTIFICATION)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            val types = RingtoneManager.TYPE_RINGTONE or RingtoneManager.TYPE_NOTIFICATION
+            val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, types)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
+            // Preselects the sound shown in the input; without a match the extra is left out.
+            findShownRingtoneUri(types, defaultUri)?.let { shownUri ->
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, shownUri)
+            }
             RxActivityResult.on(this).startIntent(intent)
         }
 
@@ -288,6 +294,29 @@
         }, {
             Timber.w("showRingtonePicker: error: ${it.message}")
         }).addTo(mDisposables)
+    }
+
+    /**
+     * Finds the sound whose title the ringtone input shows, among the default entry and the sounds
+     * of the given types. Returns null when no title matches, as for the silent label; when several
+     * sounds share the title, the first one is returned.
+     */
+    private fun findShownRingtoneUri(types: Int, defaultUri: Uri): Uri? {
+        val title = mRingtoneLabeledInput.editText.text.toString()
+        // The default entry has a title of its own, which the cursor below does not contain.
+        if (RingtoneManager.getRingtone(context, defaultUri)?.getTitle(context) == title) {
+            return defaultUri
+        }
+        val ringtoneManager = RingtoneManager(context!!)
+        ringtoneManager.setType(types)
+        ringtoneManager.cursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) == title) {
+                    return ringtoneManager.getRingtoneUri(cursor.position)
+                }
+            }
+        }
+        return null
     }
 
     private fun generateDependencies() {
